When the history section row is bound to a view tree with the wrong view types, the failure is hard to read. If the view with the header id is not a TextView, or the layout root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names neither the resource nor the class that was actually found. A missing view, by contrast, gets a message that names its id.

Wrong-type failures should say which view is at fault, what type it must be and what it is. They should stay ClassCastExceptions and happen at the same point as today.

At present, bind looks up the header by assigning the result of ViewBindings.findChildViewById straight to a TextView. The spacer is looked up as a plain View. The method ends by casting rootView to LinearLayout when it constructs the binding. A missing child sends control out of the labelled block, and the code throws a NullPointerException whose message carries the resource name from getResourceName. A view that is present but has the wrong type never reaches that path. Assigning the generic result to TextView makes the runtime check the cast right there, and the LinearLayout cast at the end is the same kind of check. Either one throws a ClassCastException with only the runtime's wording, which gives class names at most and never says which id or layout was involved.

For a binding class this is the failure people actually hit. It happens when a layout is edited and the header becomes some other widget, or when bind is called on a view inflated from a different layout. The missing-view path already shows how this should read: it names the resource. Only the wrong-type paths are left without that help.

I want to keep the exception type as ClassCastException. Callers that catch it, or tests that expect it, should still see the same class, so only the message improves. An IllegalArgumentException would describe the problem a little better, but it would change behaviour that callers may rely on.

The order of checks matters just as much. The header is first fetched as a plain View. If it is null we break out exactly as before. If it is not a TextView we throw right there, before the spacer lookup, which is where the implicit cast threw until now. The root check sits where the cast sat, after both children are found. So a wrong root whose header is also missing still reports the missing header with the NullPointerException, as it does today. The comment above the lookups and the comment at the cast both describe this order, so I rewrite them to match. The header comment at the top of the class only mentions missing views, so it gets a sentence about wrong types too.

I also considered checking the root first, at the start of bind. That would be simpler to read, but it would reverse which error wins when several things are wrong, so I am not doing it.

To build both messages in one place, I add a small private static helper. It takes the root, a prefix, a resource id, the view that was found and the expected type name. It resolves the id with getResourceName, like the missing-view path does, and returns a ClassCastException for the caller to throw. For the header the id is R.id.historySectionHeader. The root has no id of its own that can be relied on, so it uses R.layout.history_li_section with the prefix "Root of layout: ". The spacer stays typed as View, so it can never have a wrong type. I add a few words to the field comment to say it is never reported for type.

Take a row where the header has been changed to an ImageView. Today bind throws a ClassCastException with the runtime's class-cast wording and no resource name. With the new lines the message reads "View with ID: " followed by the resolved name ending in ":id/historySectionHeader", then " must be a TextView but is android.widget.ImageView". Now take a FrameLayout root whose header and spacer are both present. Today the cast at the constructor call fails with the bare message. Afterwards the message is "Root of layout: " followed by the name ending in ":layout/history_li_section", then " must be a LinearLayout but is android.widget.FrameLayout". A correct layout still returns the binding with the same three fields, and a missing child still gives the same NullPointerException text.

A test should pin down four cases: a wrong-type header, a wrong root type, and the precedence when the root is wrong and a child is also missing. It should also cover a wrong-type header together with a missing spacer, which must report the header type, because that check still comes first.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a section row of the history list: a header text and a spacer view under a
  * LinearLayout root. The inflate overloads inflate history_li_section and delegate to bind. bind
- * finds both children or throws with the name of the one missing.
+ * finds both children or throws with the name of the one missing. A header that is not a TextView,
+ * or a root that is not a LinearLayout, throws a ClassCastException naming the resource and the
+ * class that was found.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
   public final TextView header;
 
   /**
-   * Typed only as View, so bind accepts any view class for the spacer id.
+   * Typed only as View, so bind accepts any view class for the spacer id and never reports a wrong
+   * type for it.
    */
   @NonNull
   public final View spacer;
@@ -69,13 +72,18 @@
     // Each lookup stores its id first so that a missing view can be named in the exception.
     int id;
     // The header is looked up before the spacer. If both are absent, the message names
-    // historySectionHeader, because that break happens first.
+    // historySectionHeader, because that break happens first. A header of the wrong type is also
+    // reported before the spacer is looked up.
     missingId: {
       id = R.id.historySectionHeader;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof TextView)) {
+        throw wrongType(rootView, "View with ID: ", id, headerView, "TextView");
+      }
+      TextView header = (TextView) headerView;
 
       id = R.id.historySectionSpacer;
       View spacer = ViewBindings.findChildViewById(rootView, id);
@@ -83,11 +91,25 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout. A different root type throws
-      // ClassCastException instead of the missing-view error.
+      // The layout root must be a LinearLayout. This is checked only after both children are found,
+      // so a missing view is still reported first. A different root type throws a
+      // ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root of layout: ", R.layout.history_li_section, rootView,
+            "LinearLayout");
+      }
       return new HistorySectionBinding((LinearLayout) rootView, header, spacer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      int id, @NonNull View found, @NonNull String expected) {
+    // Resolved the same way as the missing-view message, so both failures name the resource.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException(what.concat(name).concat(" must be a ").concat(expected)
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
